The paged product search breaks in ways that the loader cannot recover from. If a page comes back with no edges, both the "search again" path and the "report results" path read the cursor of the last edge and crash instead of finishing. The filters are read by forcing the result into one specific shape, so any other successful result also crashes. Worst, when a later page fails, every product the earlier pages collected is thrown away and the loader gets an empty list.

The search should end cleanly on an empty page. Filters should be reported when they are available. A failure part-way through should still hand over what was already collected.

Today the task runs after one page of a product search has been fetched. On success it appends `args[0]` to the shared `results` list. If fewer products than `ShopUtils.getCartItemCount()` are collected and the connection's page info says there is a next page, it calls `StartupManager.searchByTitleAndTags` again with the cursor of the last element of `edges`. Otherwise it calls `loader.onVariantsSelected` with the list, that same cursor, the size, `hasNextPage`, the `productFilters` entry and `getTotalCount()`. On failure it always reports a fresh empty `RealmList` with count 0.

There are three weak spots. First, both success branches compute `edges.get(edges.size() - 1)` unconditionally. The comment even says the list "must be non-empty", but nothing makes sure of that. A server that answers with zero edges therefore makes the task throw on `get(-1)`. It does so whether or not there is a next page, and the loader never hears back.

Second, the filters are read through a chain of casts: the result to `FetcherHolder`, then `response.data` to `ResponseData`, then `getSearch().get("productFilters")`. A successful result of any other shape, or a response without a search part, ends in a cast or null failure rather than in a report with no filters.

Third, `results` is shared across pages. It is handed down to the next `searchByTitleAndTags` call, so by the third page it probably holds everything from pages one and two. If that third page fails, the present else branch ignores `results` entirely and reports an empty list with count 0. The user sees nothing even though forty products were already loaded.

For the cursor I want a single place that yields either the last edge's cursor or null. That place returns null when `edges` is null or empty, or when the last element is not a `SearchEdge`. I compute it once before the paging decision and reuse it in both branches. Then I add `cursor != null` to the condition for searching again. Without a cursor there is nothing to continue from, so the task falls through to the report branch and passes null as the cursor. This also stops a crash: a server that keeps saying `hasNextPage` while returning empty pages now ends the search instead of crashing.

I considered also stopping when a page adds no products. But `args[0]` may well be a filtered subset of the edges, so an empty product list with a valid cursor can be a legitimate page. Stopping there could cut a search short, so I leave that out.

For the filters, a small helper checks each step with `instanceof`/null and returns null when any link is missing. The instanceof checks compile because the existing casts already do. The failure path already passes null filters, so the loader must accept null there. Handing null on success in the unusual case is therefore safe. When the result does have the expected shape, the value is exactly what the cast chain produced before.

For failure, if `results` is non-null and not empty, I report it with a null cursor, its size as the count, and the same `hasNextPage` and `getTotalCount()` the branch passes today. Filters stay null. Otherwise I keep the current call with a new empty `RealmList` and 0. A failure on the very first page, with nothing collected, behaves exactly as before. The caller that posts this task passes its realm list straight through. Whether that list can be null on failure still has to be checked, so I keep a null check there rather than assume.

Two examples show the difference. Take a success page whose `edges` is empty, with `results` at 3, a cart item count of 10, and `hasNextPage` true. Today the condition holds, and `edges.get(-1)` throws before any search or report happens. With the new lines the cursor is null, so the condition fails. The loader receives the 3 products, cursor null, count 3, `hasNextPage` true, the filters from the response and the total count.

Now take a failure on a later page where `results` already holds 40 products. Today the loader gets an empty list and 0. Afterwards it gets the 40 products, null cursor, count 40, plus the unchanged `hasNextPage`, null filters and total count. A first-page failure with an empty `results` still yields the empty list and 0.

I need to correct the class header and the three comments that describe the must-be-non-empty assumption, the cast to `FetcherHolder`, and the empty-list failure, because all of them become false. Tests should cover these cases:
- an empty-edges page with `hasNextPage` true reports rather than throws;
- a normal page still continues with the last edge's cursor;
- a non-`FetcherHolder` success result reports null filters;
- a failure after earlier pages reports the accumulated list and its size;
- a failure with nothing collected still reports an empty list and 0.

@@ -2,7 +2,8 @@
  * Continues a paged product search after one page's products are ready. On success it adds them to
  * the shared results. It then either runs the next search with the same handle, query and filters
  * from the last edge's cursor, or reports the collected list to the loader with filters and a
- * total count. A failed page reports an empty list.
+ * total count. A page without edges ends the search instead of failing. A failed page reports
+ * the products earlier pages collected, or an empty list when there are none.
  */
 package app.shopify;
 
@@ -54,16 +55,19 @@
                 results.addAll(productsList);
             }
 
-            // Fetching stops once the collected count reaches ShopUtils.getCartItemCount() or the
-            // server reports no next page. Both branches read the cursor of the last element of
-            // edges, so that list must be non-empty.
-            if (this.results.size() < ShopUtils.getCartItemCount() && this.pager.getPageInfo().getHasNextPage()) {
+            // Fetching stops once the collected count reaches ShopUtils.getCartItemCount(), the
+            // server reports no next page, or the page carried no edge whose cursor could start
+            // the next search. An empty page therefore ends paging instead of failing, and the
+            // same cursor (null when there is none) is reported with the collected list.
+            String cursor = lastCursor();
+            if (this.results.size() < ShopUtils.getCartItemCount() && this.pager.getPageInfo().getHasNextPage()
+                    && cursor != null) {
                 StartupManager.searchByTitleAndTags(
                         activity,
                         this.handle,
                         this.query,
                         this.filters,
-                        (String) ((storefront.ShopifyModels.SearchEdge) edges.get(edges.size() - 1)).get("cursor"),
+                        cursor,
                         listener,
                         loader,
                         results,
@@ -71,20 +75,61 @@
                 );
 
             } else {
-                // The filters reported here come from the search response's productFilters entry,
-                // read by casting the result to FetcherHolder, so a successful result must be one;
-                // the total is the connection's totalCount.
+                // The filters reported here come from the search response's productFilters entry
+                // when the result carries a search response, and are null otherwise; the total is
+                // the connection's totalCount.
                 this.loader.onVariantsSelected(
                         this.results,
-                        (String) ((storefront.ShopifyModels.SearchEdge) edges.get(edges.size() - 1)).get("cursor"),
+                        cursor,
                         this.results.size(),
                         this.pager.getPageInfo().getHasNextPage(),
-                        (List) ((storefront.ShopifyModels.ResponseData) ((storefront.ApiResult.FetcherHolder) this.result).response.data).getSearch().get("productFilters"), this.pager.getTotalCount());
+                        productFilters(),
+                        this.pager.getTotalCount());
             }
         } else {
-            // Unlike the success path, failure passes null filters, but it still passes the
-            // connection's hasNextPage flag and totalCount.
-            this.loader.onVariantsSelected(new RealmList(), null, 0, this.pager.getPageInfo().getHasNextPage(), null, this.pager.getTotalCount());
+            // Unlike the success path, failure passes null filters and no cursor, but it still
+            // passes the connection's hasNextPage flag and totalCount. Products that earlier pages
+            // already collected are reported rather than dropped; only a failure before anything
+            // was collected reports an empty list.
+            if (this.results != null && !this.results.isEmpty()) {
+                this.loader.onVariantsSelected(this.results, null, this.results.size(), this.pager.getPageInfo().getHasNextPage(), null, this.pager.getTotalCount());
+            } else {
+                this.loader.onVariantsSelected(new RealmList(), null, 0, this.pager.getPageInfo().getHasNextPage(), null, this.pager.getTotalCount());
+            }
         }
     }
+
+    /**
+     * Returns the cursor of the page's last edge, or null when the page has no edge to
+     * continue from.
+     */
+    private String lastCursor() {
+        if (this.edges == null || this.edges.isEmpty()) {
+            return null;
+        }
+        Object last = this.edges.get(this.edges.size() - 1);
+        if (!(last instanceof storefront.ShopifyModels.SearchEdge)) {
+            return null;
+        }
+        return (String) ((storefront.ShopifyModels.SearchEdge) last).get("cursor");
+    }
+
+    /**
+     * Returns the productFilters entry of the search response, or null when the result does not
+     * carry one.
+     */
+    private List productFilters() {
+        if (!(this.result instanceof storefront.ApiResult.FetcherHolder)) {
+            return null;
+        }
+        storefront.ApiResult.FetcherHolder holder = (storefront.ApiResult.FetcherHolder) this.result;
+        if (holder.response == null || !(holder.response.data instanceof storefront.ShopifyModels.ResponseData)) {
+            return null;
+        }
+        storefront.ShopifyModels.ResponseData data = (storefront.ShopifyModels.ResponseData) holder.response.data;
+        if (data.getSearch() == null) {
+            return null;
+        }
+        return (List) data.getSearch().get("productFilters");
+    }
 }
